Several of the refusal and failure cases in the homework activity tests only wait for the right toast. They never check that the server's stored homework stayed as it was, or that the screen stayed open. The comments already promise these things: "not stored", "the screen stays open". But a regression that shows the refusal toast and still writes the rejected score, reject or publish would pass unnoticed. The refused and failed paths should prove that nothing was stored and that no result was handed back. The successful publish should prove that exactly one homework was added.

The tests here wait for toasts and then read `server.state` through `item()` and `work()`. They do this mostly on the happy paths. On the refusal paths the only thing awaited is the toast text. In `teacherCorrectsMarksExcellentRejectsAndMovesOn`, the score of 120 is clicked with the expectation "分数应在0到100之间". The comment says it is "refused with the range toast and not stored", but nothing reads the server afterwards. The later `assertEquals("95", ...)` would not catch it either, because the 95 correction overwrites whatever the refused request might have written.

The same gap shows up in `correctingFailsOrIsRefused`. The reject answered with "只有布置该作业的老师可以批改" is a server-side refusal. The only state check in that test is the final `status` equals 0 on the first work. That is one field of one work. A refused reject that writes a comment or touches another student's work in hw1 would slip through.

`publishIsRefusedOrFails` checks `assertFalse(a.isFinishing())` only after the network failure, not after the server's refusal. It never checks that the refused publish added no homework, and it never checks that no result intent was handed back. `submitGetsAnEmptyReplyOrFails` has the same shape. After the "操作失败" toast it asserts nothing. The loading view and the open screen are checked only after the second, network-failing click. A screen that hides the spinner on network errors but forgets it on an empty reply would pass.

So the problem is that the tests accept the right toast as proof of the right outcome. The cause is that `click()` only awaits a toast. It has no view of server state, and each test adds state checks only where it expects a change.

For the correction refusals I want to compare the stored homework before and after. I will not guess at individual fields. I snapshot `item(0).toString()` just before the click and compare it afterwards. I use the whole item rather than `work(0)` because the refused request in the second test targets student n1, and the only thing I can rely on is that it belongs to hw1. Comparing the whole hw1 item covers every work in it. Naming fields such as a comment field would mean guessing at the server's format. The JSON string is exact and needs no knowledge of field names. In the second test the same snapshot also serves after the server is stopped. The test already reads `work(0)` at that point, so the state stays readable. I add a full comparison next to the existing status check, which stays as it is.

For publishing, the natural measure is the number of items. `teacherPublishesToAClassAndGetsTheId` already states that the new homework gets hw3 and lands at index 2. A fresh server therefore starts with two items and ends with three after a publish. I add a small helper returning the size of the items array, built from the same path `item()` uses. With it I assert 3 after the successful publish, and 2 after both the refused and the failed publish. For example, today a refused publish that still appended would leave 3 items and the test would pass on the toast alone. With the new check, `assertEquals(2, itemCount())` fails at that point.

A refused or failed publish must also not hand back an id. Robolectric's `getResultIntent()` stays null until the activity sets a result, so `assertNull` on it after each failing click pins that down. It needs the `assertNull` static import. I also repeat the `isFinishing` check so it runs after the refusal as well as after the network error.

For the empty reply in the submit test, I repeat the two checks the test already makes after the network failure. The loading view must be `View.GONE` and the activity must not be finishing, this time right after "操作失败". I update the comment so it no longer says these hold only for the down-server case.

Edge cases: the snapshot is taken after the wait for the load, so the state is settled. `click()` resets toasts before clicking, so the refusal toast I wait for is the one from this click. The comparison then happens after the refused request has fully come back. I drop no existing assertion. The status check, the 95 score, the attachment size and the returned "hw3" all stay. The tests only become stricter. The helper adds nothing callers elsewhere depend on, since it is private to this test class.

What the stronger tests pin down is this. An out-of-range score and a refused reject leave hw1 untouched. A refused or failed publish leaves two items, keeps the screen open and sets no result. A successful publish yields exactly three items. An empty submit reply hides the loading view and keeps the screen open immediately, not only after a later failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,11 @@
 		return item(i).getAsJsonArray("works").get(0).getAsJsonObject();
 	}
 
+	/** Number of homework items the server holds. */
+	private int itemCount() {
+		return server.state.getAsJsonObject("homework").getAsJsonArray("items").size();
+	}
+
 	@Test
 	public void teacherCorrectsMarksExcellentRejectsAndMovesOn() throws Exception {
 		open(HomeworkStdWorkActivity.class, "t1", "homeWorkId", "hw1", "stduid", "s1");
@@ -91,8 +97,11 @@
 		TestEnv.waitFor(() -> text(R.id.hw_work_info).equals("李明：床前明月光，疑是地上霜。\n附件：s1.jpg\n待批改"));
 		type(R.id.hw_comment, "书写工整");
 		type(R.id.hw_score, "120");
-		// A score of 120 is out of range, so it is refused with the range toast and not stored.
+		// A score of 120 is out of range, so it is refused with the range toast and the stored
+		// homework is left exactly as it was.
+		String untouched = item(0).toString();
 		click(R.id.hw_correct, "分数应在0到100之间");
+		assertEquals(untouched, item(0).toString());
 		type(R.id.hw_score, "95");
 		click(R.id.hw_correct, "批改成功");
 		click(R.id.hw_excellent, "优秀");
@@ -115,13 +124,18 @@
 		// Loading the work for t2 and n1 fails, yet the buttons still send requests, and the
 		// server answers the reject with its refusal.
 		TestEnv.waitFor(() -> "作业加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused reject must leave every stored work of hw1 exactly as it was.
+		String untouched = item(0).toString();
 		click(R.id.hw_reject, "只有布置该作业的老师可以批改");
+		assertEquals(untouched, item(0).toString());
 		server.stop();
 		// With the server down, each of these actions is expected to show the network error toast.
 		for (int id : new int[] {R.id.hw_reject, R.id.hw_next}) click(id, "网络异常，请稍后重试");
-		// Any toast ends this wait; status 0 shows that the stored work was not corrected.
+		// Any toast ends this wait; status 0 shows that the stored work was not corrected, and the
+		// whole homework is still unchanged.
 		click(R.id.hw_correct, null);
 		assertEquals(0, work(0).get("status").getAsInt());
+		assertEquals(untouched, item(0).toString());
 	}
 
 	@Test
@@ -166,27 +180,37 @@
 		// and stored at index 2.
 		assertEquals("hw3", shadowOf(a).getResultIntent().getStringExtra("homeWorkId"));
 		assertEquals("口算练习", item(2).get("title").getAsString());
+		assertEquals(3, itemCount());
 	}
 
 	@Test
 	public void publishIsRefusedOrFails() throws Exception {
 		open(HomeworkUploadActivity.class, "t2", "classId", "c1");
 		// t2 does not teach class c1, so the server refuses; once the server is stopped, the
-		// network toast appears and the screen stays open.
+		// network toast appears. In both cases no homework is added, no id is handed back and the
+		// screen stays open.
 		click(R.id.hw_submit, "只能给自己任教的班级布置作业");
+		assertEquals(2, itemCount());
+		assertNull(shadowOf(a).getResultIntent());
+		assertFalse(a.isFinishing());
 		server.stop();
 		click(R.id.hw_submit, "网络异常，请稍后重试");
+		assertEquals(2, itemCount());
+		assertNull(shadowOf(a).getResultIntent());
 		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void submitGetsAnEmptyReplyOrFails() throws Exception {
 		open(HomeworkUploadActivity.class, "s1", "homeWorkId", "hw2");
-		// An empty reply body from the submit route is expected to show the generic failure toast.
+		// An empty reply body from the submit route is expected to show the generic failure toast,
+		// hide the loading view again and keep the screen open.
 		server.route("/homework/submit", request -> "");
 		click(R.id.hw_submit, "操作失败");
-		server.stop();
-		// With the server down, any toast ends the wait; the loading view must be hidden again and
+		assertEquals(View.GONE, a.findViewById(R.id.hw_loading).getVisibility());
+		assertFalse(a.isFinishing());
+		server.stop();
+		// With the server down, any toast ends the wait; again the loading view must be hidden and
 		// the screen must stay open.
 		click(R.id.hw_submit, null);
 		assertEquals(View.GONE, a.findViewById(R.id.hw_loading).getVisibility());
